An order record carries its lower, upper and trigger prices as text, while the order prices next to them are numbers. Anyone who wants to compare or calculate with those three has to parse the text first, and must decide each time what to do when a price is absent, blank or not a number. Let an order give these three prices as numbers too, with a clear "no value" result when there is no usable number. The text that callers read today must stay exactly as it is, and so must the record's JSON keys.

The three prices lowerPx, upperPx and triggerPx are String fields, and their getters hand the text straight back. The comment above lowerPx already admits the awkwardness: these are strings, unlike the numeric lowerOrderPx and upperOrderPx, so arithmetic on them needs an explicit parse. The class names the chore and then leaves it to every reader of an order. That is the gap I want to close.

The chore is less trivial than it looks, because the text can fail in more than one way. If the key is missing, the field is null and Double.parseDouble throws a NullPointerException. If the text is empty or blank, the same call throws a NumberFormatException. Conditional prices probably do not apply to every kind of order, so an absent or empty value is likely an ordinary case and not a fault. Each caller would need the same two precautions, and forgetting either one shows up only when such an order arrives.

The most direct idea is to change the field types to Double and let Gson do the conversion. I reject that for two reasons. It would change what getLowerPx, getUpperPx and getTriggerPx return, which breaks any code that puts the text on screen. It would also make the parse of the record depend on the text being numeric, so an empty string in one price could cost the whole order. Keeping the fields as they are and offering a numeric view beside them avoids both problems.

So I add getLowerPxValue, getUpperPxValue and getTriggerPxValue, each next to its text getter and each final like its neighbours. They return boxed Double, the type getUpperOrderPx already uses, with null for "no value". That matches the convention in the class comment, where boxed Double fields stay null when their key is absent or null. A primitive double would force a made-up zero, and the same comment already complains that a missing px can't be told from a real zero.

The three getters share one private static helper, parsePx, so that the rule for what counts as a price exists once. It returns null for null text, and otherwise relies on Double.valueOf, which ignores surrounding whitespace and throws NumberFormatException for empty or malformed text. The helper turns that exception into null. Double.valueOf also accepts the words NaN and Infinity, and neither is a price, so I filter those out as well. Without that filter a comparison against NaN would silently be false, which is harder to notice than a null.

Take a record whose lowerPx is "12.50". Today getLowerPx gives the string "12.50" and there is no numeric form to ask for. Afterwards getLowerPx still gives "12.50", trailing zero included, and getLowerPxValue gives 12.5. Now take a record whose triggerPx is the empty string. getTriggerPx returns the empty string both before and after, and a caller who parses it by hand gets a NumberFormatException. getTriggerPxValue returns null for it, and does the same when the key is missing altogether.

Malformed text deserves a deliberate choice. Throwing would expose an unexpected format loudly, but OrderListCallback walks a whole list of OrderData, and one odd price could then interrupt the handling of every order after it. I prefer null, with the comments saying plainly that it covers missing, blank and non-numeric text alike. Nothing is hidden for good, since the text getter still shows what arrived. One consequence is that a grouped number such as "1,250.00" yields null, because I do not want to guess at separators. Whether the server ever sends such text still has to be checked.

A zero needs care in the other direction. The text "0.00" is a valid number, so it comes back as 0.0 and not as null. If the server uses zero to mean "not set", that is a meaning for the caller to apply, and it should not be buried in a parsing helper. As the results are boxed, callers must test for null before they unbox, which the comments on the new getters make clear by naming the null result.

Two existing comments need attention. The one above lowerPx says that arithmetic needs an explicit parse, which stops being the whole truth, so it should point to the new getters instead. The class comment gains a sentence on the numeric getters. The serialized keys and the fields stay untouched, and since the annotations sit on fields, the extra methods have no bearing on what Gson reads. SeosOrderCallback casts its object to OrderData, and that works as before.

A test should build orders from small JSON strings, since values come only from deserialization. For each of the three prices it should pin down an ordinary number, a missing key, an explicit null, an empty string, a blank string, plain words, "NaN" and "0.00". It should use different values for the three prices in one record, so that a getter wired to the wrong field fails. It should also assert that the text getters return the original characters unchanged.

@@ -3,7 +3,8 @@
  * field, and most fields are read back through getters. There are no setters, so values come only
  * from deserialization. Boxed Double fields stay null when their key is absent or null. The
  * primitives px, qty, canCancel and nvdr keep 0 or false, so a missing value can't be told from a
- * real zero or false.
+ * real zero or false. The prices that arrive as strings can be read either as that text or, through
+ * the getters ending in PxValue, as a Double that is null when the text holds no usable number.
  */
 package order;
 
@@ -31,7 +32,8 @@
     private String lowerOrderType;
     /**
      * lowerPx, upperPx and triggerPx are held as strings, unlike the numeric lowerOrderPx and
-     * upperOrderPx, so arithmetic on them needs an explicit parse.
+     * upperOrderPx. For arithmetic use getLowerPxValue, getUpperPxValue and getTriggerPxValue,
+     * which parse the text.
      */
     @SerializedName("lowerPx")
     private String lowerPx;
@@ -113,6 +115,14 @@
     }
 
 
+    /**
+     * Returns lowerPx as a number, or null when it is missing, blank or not numeric.
+     */
+    public final Double getLowerPxValue() {
+        return parsePx(lowerPx);
+    }
+
+
     public final String getOrderNo() {
         return orderNo;
     }
@@ -170,6 +180,14 @@
     }
 
 
+    /**
+     * Returns triggerPx as a number, or null when it is missing, blank or not numeric.
+     */
+    public final Double getTriggerPxValue() {
+        return parsePx(triggerPx);
+    }
+
+
     public final Double getUpperOrderPx() {
         return upperOrderPx;
     }
@@ -185,6 +203,14 @@
     }
 
 
+    /**
+     * Returns upperPx as a number, or null when it is missing, blank or not numeric.
+     */
+    public final Double getUpperPxValue() {
+        return parsePx(upperPx);
+    }
+
+
     public final String getValidToDate() {
         return validToDate;
     }
@@ -228,4 +254,23 @@
     public final boolean isNvdr() {
         return nvdr;
     }
+
+    /**
+     * Reads a price held as text. Double.valueOf ignores surrounding whitespace, but it also
+     * accepts NaN and Infinity, which are no prices and so give null like any other bad text.
+     */
+    private static Double parsePx(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
